The peripheral event listener mishandles two kinds of events it actually knows about. A card reader event whose error code has no matching EMVResponseCode entry ends in a NullPointerException. That exception is not caught, so it escapes the listener and into the device's event dispatch, all for a statistics counter. A message event that arrives while display updates are switched off is reported with the "unknown event" warning, which floods the log with false alarms. Unmapped error codes should leave the statistics untouched, and inactive messages should be dropped quietly.

Today eventoOcorrido routes by type with one chain. The first branch takes an EventoMensagem only while the static active flag is set. The next takes an EventoLeitorCartao. Everything else lands in a warning that calls the event unknown.

The first problem is in the chain itself. A message event that arrives while active is false fails the first test. If it is not also a card event, it falls into the final else and is logged at warn level as "O evento {0} é desconhecido!". The comment above the chain admits this. The class is not confused about the event, though. It recognises it and deliberately ignores it, because many micro-operations switch active off (MicDesabilitaLeitorCartao, MicEnvio2M, MicSelecionaMoedaDCC and others) while the pinpad keeps producing messages. So every such message becomes a warning that looks like a routing fault.

The second problem is in the error path of the card branch. When the card carries an error flag or a non-zero code, the code is looked up with EMVResponseCode.getEnumByKey and the result goes straight into a switch. For a code the enum does not map, getEnumByKey probably returns null. A switch on a null enum throws NullPointerException. The surrounding try catches only ExcecaoApiAc, so that exception propagates out of eventoOcorrido into whatever dispatches listener callbacks for the card handler and the EMV pinpad. At best this drops a statistic. At worst it breaks delivery to the other listeners. Nothing in the counting logic needs that code anyway: only PP_MCDATAERR is ever counted.

For the error path, I move the lookup and the switch into a private method, contabilizarErroLeitura. It returns whether a counter changed. It resolves the code once, and if the result is null it logs at debug level and returns false. Otherwise it switches as before: PP_MCDATAERR calls addErroLeituraMagnetico and returns true, and any other constant returns false. The caller assigns the result to persistirDados, so the later check that skips persisting when nothing changed still works unchanged. Returning a boolean instead of mutating a local keeps the method free of the caller's state. It also reads more directly than the old break-based switch.

I also add a catch for RuntimeException after the existing ExcecaoApiAc catch. It logs with a message that marks the failure as unexpected. The null guard fixes the one failure I can point to. The principle behind both changes is that counting statistics must never take down the listener, and ControladorEstatistica and DadosEstatistica sit outside this class. Placing the broader catch second matters. If ExcecaoApiAc happens to be unchecked, the subclass is still caught first and the order compiles. If it is checked, the two catches are simply independent. The ExcecaoApiAc message and handling stay exactly as they are.

For the message path, I considered restructuring so that any EventoMensagem is handled in one branch, with the active test inside it. That would change behaviour for an event that is both a message and a card event while inactive: today such an event falls through to the card branch and is counted. To keep that, I leave the first two branches in their current order. I add a branch just before the final else that takes any remaining EventoMensagem, which by then can only be one arriving while inactive, and logs it at debug level. The final else still warns for genuinely unknown types. The comment above the chain is reworded so that it no longer says inactive messages end in the unknown-event warning.

Take two examples. A card event with the error flag set and a code getEnumByKey cannot map currently logs "ErroCodigo: …" and then throws NullPointerException out of eventoOcorrido, with no persistence. With the change, it logs the same first line plus a debug line saying the code has no counterpart, persistirDados stays false, and persistirDados is logged as false. A magnetic read with the error flag set and the PP_MCDATAERR code behaves exactly as now: the magnetic error counter goes up and the data is persisted. An EventoMensagem with active false currently produces the unknown-event warning. It now produces a debug line instead of the warning, and nothing is displayed. That matches the current display behaviour, which already did nothing in that case.

A few edge cases. A card event with the error flag set but code 0 still goes through the error method, as it did before. Whatever getEnumByKey returns for 0 is handled: null gives false, and any non-PP_MCDATAERR constant gives false. The active flag is still read without synchronisation in eventoOcorrido. That is a separate concern and I leave it alone. The lines where a successful read counts as magnetic or smart are untouched.

A test should pin down four things. A card event with an unmapped error code returns normally, changes no counter and does not call persistirDados. A PP_MCDATAERR event still increments the magnetic error counter and persists once. An inactive message event produces no warn-level log and no call to imprimeDisplay. An unrelated event type still produces the warning.

@@ -64,11 +64,32 @@
 		active = ativo;
 	}
 
+	/**
+	 * Contabiliza o erro de leitura informado pelo leitor de cartao. Apenas PP_MCDATAERR altera as
+	 * estatisticas; codigos sem correspondente em EMVResponseCode sao apenas registrados em log.
+	 *
+	 * @return true quando algum contador foi alterado e os dados precisam ser persistidos
+	 */
+	private boolean contabilizarErroLeitura(EventoLeitorCartao evento, DadosEstatistica dadosEstatistica) {
+		EMVResponseCode codigoResposta = EMVResponseCode.getEnumByKey(evento.getErroCodigo());
+		if (codigoResposta == null) {
+			logger.debug("ErroCodigo " + evento.getErroCodigo() + " sem correspondente em EMVResponseCode, estatistica inalterada");
+			return false;
+		}
+		switch (codigoResposta) {
+		case PP_MCDATAERR:
+			dadosEstatistica.addErroLeituraMagnetico();
+			return true;
+		default:
+			return false;
+		}
+	}
+
     @Override
     public void eventoOcorrido(EventoDispositivoEntrada evt) {
     	logger.debug("Recebendo novo: {} active: {}...", ClassUtil.getSimpleClassName(evt), active);
-        // A message event arriving while inactive falls through to the next checks and, unless it
-        // is also an EventoLeitorCartao, ends in the unknown-event warning.
+        // A message event arriving while inactive falls through to the next checks; unless it is
+        // also an EventoLeitorCartao it is discarded quietly instead of being reported as unknown.
         if (evt instanceof EventoMensagem && active) {
             EventoMensagem eventoMensagem = (EventoMensagem) evt;
             try {
@@ -106,15 +127,9 @@
             	} else {
             		logger.debug("ErroCodigo: " + evento.getErroCodigo());
             		// Only PP_MCDATAERR is counted, as a magnetic read error; every other error
-            		// code leaves the statistics untouched.
-            		switch (EMVResponseCode.getEnumByKey(evento.getErroCodigo())) {
-            		case PP_MCDATAERR:
-            			dadosEstatistica.addErroLeituraMagnetico();
-            			persistirDados = true;
-    				    break;
-    				default:
-    				    break;
-            		}
+            		// code, including one EMVResponseCode does not know, leaves the statistics
+            		// untouched.
+            		persistirDados = contabilizarErroLeitura(evento, dadosEstatistica);
             	}
             	logger.debug("persistirDados: " + persistirDados);
             	// Persisting is skipped when no counter changed, so ignored events cause no write.
@@ -123,7 +138,11 @@
             	}
             } catch(ExcecaoApiAc e){
             	logger.error("Erro ao contabilizar estatística em PerifericoEventHandler: " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+            	logger.error("Erro inesperado ao contabilizar estatística em PerifericoEventHandler: " + e.getMessage(), e);
             }            	
+        } else if (evt instanceof EventoMensagem) {
+            logger.debug("Mensagem descartada: PerifericoEventHandler inativo.");
         } else {
             logger.warn(MessageFormat.format("O evento {0} é desconhecido!", evt));
         }
